The ranking card has three rows, and it spends them badly. When a child holds the same place in several subjects, each subject takes its own row, so first place in three subjects hides a second place altogether. An entry that has no place is worse: it goes to the very top and its label is formatted without a number. Subjects that share a place should appear together in one row, in name order and separated by commas. Entries without a place should not be shown. The three rows should then hold the three best distinct places.

The card has three fixed slots, and `bindPlaces` fills them from indexes 0 to 2 of a flat list with one entry per subject. That list is sorted by `it.place ?: 0` and then by subject name. Two separate problems follow from this: equal places use up slots one subject at a time, and an entry whose `place` is null is sorted as if its place were 0, which puts it ahead of first place.

For the first problem, take Algebra, Chemistry and Physics at place 1 and History at place 2. The present sort gives Algebra, Chemistry, Physics, History, so the three slots all carry place 1 and History at index 3 is never read. After the change the same input gives two groups. The first row has place 1 with the text "Algebra, Chemistry, Physics", the second has place 2 with "History", and the third slot is hidden because there is no third group.

For the second problem, take Music with a null place and Algebra, Physics and History at places 1, 2 and 3. Today Music comes first, its label is built by passing null to `R.string.n_place`, and History falls off the end. With the null entry filtered out before the sort, the three rows are places 1, 2 and 3. Once that filter is in place the `?: 0` fallback has no purpose, so the comparator can compare `it.place` directly.

I considered moving null places to the end of the sort instead of dropping them. That would stop them from displacing real places, but a child with only one or two ranked subjects would still get a row whose label has no number to show. The card answers where the child stands in the class, and an entry without a place has no answer to that. If every entry lacks a place, all three slots are hidden and the title stands alone, which I prefer to a malformed row.

For the grouping I rely on `groupBy { it.place }` applied to the already sorted list. The map returned by `groupBy` keeps keys in the order in which they are first met, and each group keeps the order of its elements. Sorting once therefore settles both the order of the rows and the order of the names inside a row. Grouping first and sorting afterwards would need two sorts for the same result. It is a small private function of its own, because it is the step that decides what a row means.

`bindRankingPlace` then receives a group instead of a single entry. All members of a group have an equal `place`, so the label can take it from the first one. The visibility rule keeps its present form: both text views are shown only if the slot has something to show, and a recycled holder with fewer rows does not keep stale ones. A null `data` or a null `rankingPlaces` becomes an empty list, so every slot gets null and is hidden, just as happens now.

Subject names can be missing too, since the code reads `it.subject?.name`. Today such an entry yields a row with a place and an empty subject text. When I join the names I skip the missing ones, so that a row never begins with a stray comma. If no entry in a group has a name, the joined text is empty and the row still shows its place, which matches the present result for a single nameless entry.

The one thing to check outside this class is the layout. `FeedViewHolderFactory` creates the holder from `item_feed_ranking_places`, and a row can now carry a longer text than one subject name. If the subject text views are limited to one line there, a long list of names is probably cut off, and the layout would need to let them wrap. I do not want to cap the number of names in code, because that would silently hide results again. The factory itself is unaffected, since neither the constructor nor `ClickListener` has to change.

Tests should bind the two inputs above and check the texts and the visibility of all six labels. Further useful cases are four distinct places, where the fourth must stay out, a list containing only null places, and a tie in which one entry has no subject name. A rebind of the same holder from three groups to one should confirm that the second and third slots disappear. Giving the tied subjects in reverse name order would also pin down that the names in a row come out sorted.

@@ -1,7 +1,8 @@
 /*
  * Binds a class ranking card. It shows a title with the selected person's first name and up to
- * three place rows taken from the sorted ranking list. The card click and three share buttons go
- * to a ClickListener that extends the feed listener with share callbacks.
+ * three place rows, best place first. Subjects with an equal place share one row, and entries
+ * without a place are left out. The card click and three share buttons go to a ClickListener that
+ * extends the feed listener with share callbacks.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
@@ -55,31 +56,49 @@
         view.findViewById<TextView>(R.id.title).text =
             view.context.getString(R.string.where_is_s_in_class, firstName)
 
-        // Sorts by place with null treated as 0, and breaks ties by subject name; places 2, 1 and
-        // null come out as null, 1, 2.
-        data?.rankingPlaces?.sortedWith(compareBy({ it.place ?: 0 }, { it.subject?.name }))
-            .let(this::bindPlaces)
+        // Entries without a place are dropped first, so they cannot take a slot from a real one.
+        // The rest are sorted by place, and ties are ordered by subject name.
+        val ranked = data?.rankingPlaces
+            ?.filter { it.place != null }
+            ?.sortedWith(compareBy({ it.place }, { it.subject?.name }))
+            .orEmpty()
+
+        bindPlaces(groupByPlace(ranked))
     }
 
     /**
-     * Fills three fixed slots from indexes 0 to 2; a shorter or null list leaves the extra slots
-     * empty.
+     * Puts entries with an equal place into one group. The groups, and the entries inside each
+     * group, keep the order of [ranked].
      */
-    private fun bindPlaces(list: List<RankingPlace>?) {
+    private fun groupByPlace(ranked: List<RankingPlace>): List<List<RankingPlace>> =
+        ranked.groupBy { it.place }.values.toList()
+
+    /**
+     * Fills three fixed slots from the groups at indexes 0 to 2; with fewer groups the extra slots
+     * are left empty.
+     */
+    private fun bindPlaces(groups: List<List<RankingPlace>>) {
         view.findViewById<TextView>(R.id.first_label)
-            .bindRankingPlace(view.findViewById(R.id.first_label_text), list?.getOrNull(0))
+            .bindRankingPlace(view.findViewById(R.id.first_label_text), groups.getOrNull(0))
         view.findViewById<TextView>(R.id.second_label)
-            .bindRankingPlace(view.findViewById(R.id.second_label_text), list?.getOrNull(1))
+            .bindRankingPlace(view.findViewById(R.id.second_label_text), groups.getOrNull(1))
         view.findViewById<TextView>(R.id.third_label)
-            .bindRankingPlace(view.findViewById(R.id.third_label_text), list?.getOrNull(2))
+            .bindRankingPlace(view.findViewById(R.id.third_label_text), groups.getOrNull(2))
     }
 
-    private fun TextView.bindRankingPlace(subjectTV: TextView, rankingPlace: RankingPlace?) {
-        // Both labels get their visibility from whether a place exists for the slot, so empty
+    private fun TextView.bindRankingPlace(subjectsTV: TextView, group: List<RankingPlace>?) {
+        // Both labels get their visibility from whether a group exists for the slot, so empty
         // slots are hidden rather than showing stale text.
-        this.setVisibility(rankingPlace != null)
-        subjectTV.setVisibility(rankingPlace != null)
-        this.text = context.getString(R.string.n_place, rankingPlace?.place)
-        subjectTV.text = rankingPlace?.subject?.name
+        this.setVisibility(group != null)
+        subjectsTV.setVisibility(group != null)
+        // All entries of a group have the same place, so the first one supplies the label.
+        this.text = context.getString(R.string.n_place, group?.firstOrNull()?.place)
+        subjectsTV.text = group?.joinSubjectNames()
     }
+
+    /**
+     * Joins the subject names of one group with commas; entries without a name are skipped.
+     */
+    private fun List<RankingPlace>.joinSubjectNames(): String =
+        mapNotNull { it.subject?.name }.joinToString(", ")
 }
